When the edit form for a contact person is loaded a second time, fields that have been emptied in the stored entry since the last load keep showing their old text. If the phone number or the notes were removed, the form still displays them, although the entry behind it no longer has them, and finishing the edit risks bringing the removed value back. After a reload, such fields should be empty in the form. The first load, and fields that were blank before and still are, should behave as they do today.

The fault sits in how updateUi copies the loaded entry into the views. Every field is guarded by an isNotBlank check on the new value, and the comment above the first guard says so openly: blank values are skipped, so those fields keep whatever the views already show. That is harmless while the views are still empty, but it is wrong as soon as they already show something that an earlier load put there.

updateUi is a public function that returns its Job, and it assigns contactPerson afresh each time it succeeds. Nothing in it restricts it to one run, so a second call on the same form is a legitimate use. In that second run the entry and the form can drift apart: contactPerson takes the new state in full, while the views take only the part of it that is not blank.

Take an entry whose fax is "0301235" on the first load. The guard is true and the field shows "0301235". Suppose the stored fax is then emptied and updateUi runs again. contactPerson.fax is now "", the guard is false, and views.fax is never touched. The screen still says "0301235" while the entry held in memory says the fax is blank.

That matters beyond display. The done item leads to editContactPersonOverNetwork, which is an extension on this class and has a companion toast for the case that no field changed. So it probably compares the views with contactPerson. If it does, the leftover "0301235" looks like something the user typed, and the removed number is sent back as an edit. I still have to check that comparison, but the mismatch in the form is wrong either way.

The most obvious cure is to drop the guards and always write the loaded value. It is short, and it does clear the fax. However, it also changes the first load: anything a field shows before the fetch returns, whether a preset or something the user has quickly typed into an empty field, would be wiped by a blank stored value. Today that text survives, and I see no reason to take it away.

What the form really needs to know is whether a blank field is news. It is news only if the entry held before had something there. That information is already at hand, because contactPerson holds the previously loaded entry right up to the moment it is overwritten. So I keep a reference to it in a local called previous just before the assignment, and no additional state on the class is needed.

The rule then reads: write the field if the new value is not blank, or if the previous one was not blank. The first half is exactly the present guard, so every write that happens today still happens. The second half adds only the missing case, a value that was there and is now gone. Repeating that double condition for each field would be noisy and easy to get wrong by one name, so I put it in a small private helper, fillField, which takes both values and a block that shows the current one.

With the new lines, the fax example behaves as it should. On the reload, previous.fax is "0301235" and contactPerson.fax is "", so the second half of the condition holds and the block runs with "". The field is emptied and agrees with the entry. If the fax had changed to "0301299" instead, the first half would hold and the new number would be written, just as it is now.

The first load comes out unchanged. At that point contactPerson is the ContactPersonEntry created with no arguments, which its comment describes as an empty entry, so its strings should all be blank. The second half of the condition is therefore false for every field and only the old guard decides. If the user has typed "Berlin" into the city field and the stored city is blank, both values are blank and "Berlin" stays.

Phone and cell need a closer look, because they have two ways of being shown. A value with a leading plus goes to countryPicker.fullNumber, anything else goes to the plain text field. Say the phone was "+4930123" and is now "". The block runs, startsWith("+") is false for the empty string, and the else branch sets the text field to "". That is the right path for clearing, so the inner branches can stay as they are, with the comment in the phone branch extended to mention blank values.

One limit remains there: clearing the number leaves the country chosen in the picker where it was. I accept that, because a plain number without a plus already goes into the text field without touching the picker, and the entry gives no country to switch to when the number is gone. Resetting the picker would be a separate decision about which country to fall back to.

The failure path needs no special care. When the fetch yields nothing, the function returns before contactPerson is assigned, so neither the held entry nor the views change. Overlapping runs are fine as well: previous is read after the fetch has come back, directly before the assignment, so it always refers to the entry that was applied last and not to one captured when the run began.

A reload still overwrites unsaved typing in a field whose stored value is not blank, as it does at present. The same now applies to a field whose stored value has just been removed, which follows from the reload showing the stored state. A value consisting only of spaces counts as blank on both sides, and if it replaces a real value it is written as stored. The header comment speaks of copying non-blank fields, so it has to be reworded, and the comment on contactPerson should say that it also serves as the point of comparison.

A test should run updateUi twice against a repository that returns a filled entry and then one with some fields emptied, joining the returned Job each time. It should pin down that fax and notes become empty, that a phone stored with a plus sign and then removed leaves the text field empty, and that untouched values remain. A second case should put text into a field before the first load, return an entry with that field blank, and check that the text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for one stored contact person, chosen by id. createView builds the views and
  * starts updateUi. updateUi loads the entry from the contact-person repository in a coroutine and
- * copies its non-blank fields into the form. onViewCreated then fills the customer selection row
+ * copies its non-blank fields into the form. Fields that were filled in the entry held before and
+ * are blank now are emptied in the form. onViewCreated then fills the customer selection row
  * from the customer repository. Both loads run on the activity's lifecycleScope once the activity
  * is at least created. The toolbar's done item hands the edit to editContactPersonOverNetwork.
  */
@@ -42,7 +43,8 @@
    */
   var views by Delegates.notNull<CreateEditContactPersonViews>()
   /**
-   * This holds an empty entry until updateUi's fetch succeeds, and then the loaded one.
+   * This holds an empty entry until updateUi's fetch succeeds, and then the loaded one. On the next
+   * load, updateUi compares the new entry with this one to find the fields that were emptied.
    */
   var contactPerson = ContactPersonEntry()
 
@@ -77,6 +79,20 @@
     setupCustomerRowClickListener()
   }
 
+  /**
+   * Calls show with the current value if there is something to display, or if the previous value has
+   * to be cleared from the form. When both are blank, the field keeps whatever it already shows.
+   */
+  private fun fillField(previous: String, current: String, show: (String) -> Unit) {
+    if (current.isNotBlank() || previous.isNotBlank()) {
+      show(current)
+    }
+  }
+
+  /**
+   * This can be called again to reload the entry. Values that were removed from the stored entry
+   * since the last load then disappear from the form as well.
+   */
   fun updateUi(): Job {
     return act.lifecycleScope.launchWhenCreated {
       val refreshedContactPerson = contactPersonRepo.fetchById(id)
@@ -87,32 +103,35 @@
         act.finish()
         return@launchWhenCreated
       }
+      // The entry shown so far is needed below to notice values that have been removed since.
+      val previous = contactPerson
       contactPerson = refreshedContactPerson
       act.supportActionBar?.title = contactPerson.combinedName
 
-      // Blank values are skipped, so those fields keep whatever the views already show.
-      if (contactPerson.personalTitle.isNotBlank()) {
-        views.personalTitle.setText(contactPerson.personalTitle)
+      // Fields that are blank in both entries are skipped and keep whatever the views already show.
+      fillField(previous.personalTitle, contactPerson.personalTitle) {
+        views.personalTitle.setText(it)
       }
-      if (contactPerson.jobTitle.isNotBlank()) {
-        views.jobTitle.setText(contactPerson.jobTitle)
+      fillField(previous.jobTitle, contactPerson.jobTitle) {
+        views.jobTitle.setText(it)
       }
-      if (contactPerson.firstName.isNotBlank()) {
-        views.firstName.setText(contactPerson.firstName)
+      fillField(previous.firstName, contactPerson.firstName) {
+        views.firstName.setText(it)
       }
-      if (contactPerson.lastName.isNotBlank()) {
-        views.lastName.setText(contactPerson.lastName)
+      fillField(previous.lastName, contactPerson.lastName) {
+        views.lastName.setText(it)
       }
-      if (contactPerson.phone.isNotBlank()) {
+      fillField(previous.phone, contactPerson.phone) {
         // A leading plus sign means the number includes a country code.
         if (contactPerson.phone.startsWith("+")) {
           views.phone.countryPicker.fullNumber = contactPerson.phone
         } else {
-          // A number without a plus sign goes into the plain text field unchanged.
+          // A number without a plus sign goes into the plain text field unchanged. A blank value
+          // also ends up here and clears the field.
           views.phone.phone.setText(contactPerson.phone)
         }
       }
-      if (contactPerson.cell.isNotBlank()) {
+      fillField(previous.cell, contactPerson.cell) {
         // A leading plus sign means the number includes a country code.
         if (contactPerson.cell.startsWith("+")) {
           views.cell.countryPicker.fullNumber = contactPerson.cell
@@ -120,23 +139,23 @@
           views.cell.phone.setText(contactPerson.cell)
         }
       }
-      if (contactPerson.fax.isNotBlank()) {
-        views.fax.setText(contactPerson.fax)
+      fillField(previous.fax, contactPerson.fax) {
+        views.fax.setText(it)
       }
-      if (contactPerson.email.isNotBlank()) {
-        views.email.setText(contactPerson.email)
+      fillField(previous.email, contactPerson.email) {
+        views.email.setText(it)
       }
-      if (contactPerson.street.isNotBlank()) {
-        views.street.setText(contactPerson.street)
+      fillField(previous.street, contactPerson.street) {
+        views.street.setText(it)
       }
-      if (contactPerson.postalCode.isNotBlank()) {
-        views.postalCode.setText(contactPerson.postalCode)
+      fillField(previous.postalCode, contactPerson.postalCode) {
+        views.postalCode.setText(it)
       }
-      if (contactPerson.city.isNotBlank()) {
-        views.city.setText(contactPerson.city)
+      fillField(previous.city, contactPerson.city) {
+        views.city.setText(it)
       }
-      if (contactPerson.notes.isNotBlank()) {
-        views.notes.setText(contactPerson.notes)
+      fillField(previous.notes, contactPerson.notes) {
+        views.notes.setText(it)
       }
     }
   }
